The sample leaderboard does not look like a real one. Its eighteen users are copied out one by one, and ranks restart at 0 in every group of three. The list is not ordered by score, and six different users all claim rank 0. Ranks are also entered by hand instead of following from the scores.

The sample list should come out ordered from the highest score to the lowest, with ranks counted from 1 and tied scores sharing a rank. Callers also need a way to apply that same score-based ranking to any list of leaderboard users.

The sample data in getTestUsers builds eighteen users by hand. Each group of three gets rank 0, 1 and 2 and scores 2500, 2000 and 1000, and the same pattern repeats six times. The list order follows that repetition. It opens with Alax (rank 0, 2500), John (rank 1, 2000) and Tucker (rank 2, 1000), then Kilimanjaro comes back with rank 0 and 2500. Anything that shows this list shows a board that goes up and down every three rows, with six rank-0 leaders. The existing comments admit that rank is not unique across the list.

The root cause is that rank is typed in as a literal next to each score instead of being derived from the scores. The class itself knows nothing about how ranks relate to scores. Rank and score are two independent fields, so nothing keeps them consistent.

I want one place that owns the rule "rank follows score". getTestUsers should use that rule instead of hard-coding numbers. The rule is a static method that takes a list, sorts it from the highest score to the lowest and writes ranks into it. The ordering is a public comparator constant, so a screen that only needs the order can use it without rewriting ranks. The first rank becomes a named constant, FIRST_RANK, set to 1, so the base lives in one place and the ranking loop does not hide a magic number.

For ties I use competition ranking. Equal scores share the rank of the first of them. The next lower score takes the rank that comes after the number of users above it. Scores 300, 250, 250 and 100 therefore rank 1, 2, 2 and 4. I also considered dense ranking, which would give 1, 2, 2, 3. That hides how many players sit above you, so the leaderboard convention of skipping ranks after a tie is the better fit. A third option gives each user a distinct rank by position. That makes a tie look like a win for whoever happens to be listed first, so I rejected it too.

Ranks now count from 1. The activity takes getRank()%10 from the player's own rank, probably to choose an ordinal suffix, and a rank of 0 makes no sense for that. Parsed ranks are not touched: the XML parsers still call setRank with whatever the server sends. The new method only runs when a caller asks for it, and the sample list is the one caller inside this class.

The sorting uses Collections.sort with the comparator. That sort is guaranteed stable, so users with equal scores keep their relative order from the input list. For the sample data this is what I want. The six 2500 users stay in the order they were listed: Alax, Kilimanjaro, Slaven, Virginia, Michalle, Barbara. The comparator uses Float.compare with the arguments swapped, so the order is descending. I use Float.compare rather than subtracting the scores because a float difference would need rounding to fit an int result, and differences below 1 would round to zero and look like ties. NaN scores cannot come from the parsers, which fill the score from an int. If a NaN is set by hand anyway, Float.compare treats it as larger than every other value, so it sorts to the top, and it still compares as equal only to another NaN.

The ranking loop walks the sorted list once. It keeps the current rank and moves it to FIRST_RANK plus the index whenever the user differs in score from the one before. It detects that with the same comparator returning non-zero, so ordering and tie detection cannot disagree. The first user always gets FIRST_RANK. An empty list is sorted, the loop body never runs, and nothing happens. A single user gets rank 1. The method changes the list in place and says so in its Javadoc. An unmodifiable list would make the sort throw, which is the standard library's normal behaviour, and I add no special guard.

getTestUsers shrinks to a loop over a local array of the eighteen names, in their existing order. The scores come from a three-element pattern indexed by position modulo its length, so the users get exactly the names and scores they have today. After filling the list the method calls the new ranking method and returns. The IMEI number is still never set, so the field comment that says the sample users keep a null IMEI stays true and needs no change.

Under the present code, Tucker is the third entry with rank 2 and score 1000. Natali Portman is the eighteenth with rank 2 and score 1000. Under the new code, the six 2500 users fill positions 1 to 6 with rank 1. The six 2000 users (John, Kevin, Worcestor, Jarsoom, Skyler, Megan) fill positions 7 to 12 with rank 7. The six 1000 users fill positions 13 to 18 with rank 13, starting with Tucker and ending with Natali Portman. The set of names and scores is unchanged. Only the order and the ranks differ, and that is what this change is for.

Several comments now become false. The field comment on mRank says the sample data counts ranks from 0. It will say that the sample data counts from 1 with ties sharing a rank, while parsed ranks are still stored as the server sends them. The comment inside getTestUsers about ranks restarting at 0 for every group goes away together with the hand-written blocks. So does the comment about reusing the same variable, because each loop pass declares its own user. The method Javadoc gains a sentence about the ordering and ranking, and the class Javadoc mentions that the class now provides the score ordering. setRank's parameter doc mentions the 1-based convention that the ranking method follows.

Nothing that callers use today changes shape. The getters and setters, their names and their types stay as they are. getTestUsers still returns an ArrayList of APSTLeaderboardUser. The parsers still call setScore with an int that widens to float, and setRank with an int. The game-over screen still reads the user name and score, and the test that expects a parsed score of 250 and rank 2 does not touch the sample data or the ranking method. The new imports are Collections, Comparator and List, all from java.util.

A test should pin down several things. The sample list has eighteen entries, sorted by non-increasing score. The first six have rank 1, the next six rank 7 and the last six rank 13. The first entry is Alax and the last is Natali Portman. A direct test of the ranking method should feed scores 100, 250, 300, 250 and expect the order 300, 250, 250, 100 with ranks 1, 2, 2, 4. The two 250 users should keep their input order. An empty list should stay empty, and a single user should end up ranked 1.

@@ -1,10 +1,14 @@
 package com.mivanor.dinorun.thirdpartyintegrations.leaderboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Business Object representing properties of a user who is to be
- * displayed in the leader board.
+ * displayed in the leader board. Also provides the score ordering used to
+ * rank users on the board.
  */
 public class APSTLeaderboardUser {
 	/**
@@ -18,10 +22,26 @@
 	 */
 	private float  mScore;
 	/**
-	 * The sample data counts ranks from 0; parsed ranks are stored exactly as the server sends
-	 * them.
+	 * The sample data counts ranks from {@link #FIRST_RANK}, with tied scores sharing a rank;
+	 * parsed ranks are stored exactly as the server sends them.
 	 */
 	private int mRank;
+	
+	/**
+	 * The rank given to the highest score on the board.
+	 */
+	public static final int FIRST_RANK = 1;
+	
+	/**
+	 * Orders users from the highest score to the lowest. Users with equal scores compare as
+	 * equal, so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<APSTLeaderboardUser> SCORE_ORDER = new Comparator<APSTLeaderboardUser>() {
+		@Override
+		public int compare(APSTLeaderboardUser pFirst, APSTLeaderboardUser pSecond) {
+			return Float.compare(pSecond.getScore(), pFirst.getScore());
+		}
+	};
 	
 	/**
 	 * Gets the IMEI number
@@ -55,11 +75,35 @@
 	 * Sets the rank of a user
 	 * 
 	 * @param pRank
-	 *            Takes an int as argument
+	 *            Takes an int as argument; {@link #rankByScore(List)} counts
+	 *            ranks from {@link #FIRST_RANK}
 	 */
 	public void setRank(int pRank)
 	{
 		mRank = pRank;
+	}
+	
+	/**
+	 * Sorts the users from the highest score to the lowest and gives each a rank
+	 * counted from {@link #FIRST_RANK}. Users with equal scores share the rank of
+	 * the first of them and keep their order in the list; the next lower score
+	 * takes the rank after the number of users above it, so scores 300, 250, 250
+	 * and 100 are ranked 1, 2, 2 and 4.
+	 * 
+	 * @param pUsers
+	 *            the users to sort and rank; the list is changed in place
+	 */
+	public static void rankByScore(List<APSTLeaderboardUser> pUsers)
+	{
+		Collections.sort(pUsers, SCORE_ORDER);
+		int rank = FIRST_RANK;
+		for (int i = 0; i < pUsers.size(); i++) {
+			APSTLeaderboardUser user = pUsers.get(i);
+			if (i > 0 && SCORE_ORDER.compare(pUsers.get(i - 1), user) != 0) {
+				rank = FIRST_RANK + i;
+			}
+			user.setRank(rank);
+		}
 	}
 	
 	/**
@@ -102,126 +146,27 @@
 	}
 	
 	/** 
-	 * Builds a fixed list of sample users.
+	 * Builds a fixed list of sample users, ordered from the highest score to the
+	 * lowest and ranked with {@link #rankByScore(List)}.
 	 * 
 	 * @return the sample users
 	 */
 	public static ArrayList<APSTLeaderboardUser> getTestUsers()
 	{
-		// Eighteen users in six groups of three; each group repeats rank 0, 1, 2 with scores 2500,
-		// 2000 and 1000.
+		// Eighteen users in six groups of three; each group takes the scores 2500, 2000 and 1000
+		// in turn, so six users share each score and therefore each rank.
+		String[] names = { "Alax", "John", "Tucker", "Kilimanjaro", "Kevin", "Pieterson",
+				"Slaven", "Worcestor", "Cambridge", "Virginia", "Jarsoom", "Alicia",
+				"Michalle", "Skyler", "ELaine", "Barbara", "Megan", "Natali Portman" };
+		float[] groupScores = { 2500.0f, 2000.0f, 1000.0f };
 		ArrayList<APSTLeaderboardUser> listUsers = new ArrayList<APSTLeaderboardUser>();
-		APSTLeaderboardUser user = new APSTLeaderboardUser();
-		// Ranks restart at 0 for every group, so rank is not unique across the list.
-		user.setRank(0) ;
-		user.setUserName("Alax") ;
-		user.setScore(2500.0f);
-		listUsers.add(user);
-		
-		 // The same variable is reused, but each add stores a new object, so earlier entries are
-		 // not overwritten.
-		 user = new APSTLeaderboardUser();
-		user.setRank(1) ;
-		user.setUserName("John") ;
-		user.setScore(2000.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser() ;
-		user.setRank(2) ;
-		user.setUserName("Tucker") ;
-		user.setScore(1000.0f);
-		listUsers.add(user);
-		
-		user = new APSTLeaderboardUser();
-		user.setRank(0) ;
-		user.setUserName("Kilimanjaro") ;
-		user.setScore(2500.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser();
-		user.setRank(1) ;
-		user.setUserName("Kevin") ;
-		user.setScore(2000.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser() ;
-		user.setRank(2) ;
-		user.setUserName("Pieterson") ;
-		user.setScore(1000.0f);
-		listUsers.add(user);
-		
-		user = new APSTLeaderboardUser();
-		user.setRank(0) ;
-		user.setUserName("Slaven") ;
-		user.setScore(2500.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser();
-		user.setRank(1) ;
-		user.setUserName("Worcestor") ;
-		user.setScore(2000.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser() ;
-		user.setRank(2) ;
-		user.setUserName("Cambridge") ;
-		user.setScore(1000.0f);
-		listUsers.add(user);
-		
-		user = new APSTLeaderboardUser();
-		user.setRank(0) ;
-		user.setUserName("Virginia") ;
-		user.setScore(2500.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser();
-		user.setRank(1) ;
-		user.setUserName("Jarsoom") ;
-		user.setScore(2000.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser() ;
-		user.setRank(2) ;
-		user.setUserName("Alicia") ;
-		user.setScore(1000.0f);
-		listUsers.add(user);
-		
-		user = new APSTLeaderboardUser();
-		user.setRank(0) ;
-		user.setUserName("Michalle") ;
-		user.setScore(2500.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser();
-		user.setRank(1) ;
-		user.setUserName("Skyler") ;
-		user.setScore(2000.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser() ;
-		user.setRank(2) ;
-		user.setUserName("ELaine") ;
-		user.setScore(1000.0f);
-		listUsers.add(user);
-		
-		user = new APSTLeaderboardUser();
-		user.setRank(0) ;
-		user.setUserName("Barbara") ;
-		user.setScore(2500.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser();
-		user.setRank(1) ;
-		user.setUserName("Megan") ;
-		user.setScore(2000.0f);
-		listUsers.add(user);
-		
-		 user = new APSTLeaderboardUser() ;
-		user.setRank(2) ;
-		user.setUserName("Natali Portman") ;
-		user.setScore(1000.0f);
-		listUsers.add(user);
-		
+		for (int i = 0; i < names.length; i++) {
+			APSTLeaderboardUser user = new APSTLeaderboardUser();
+			user.setUserName(names[i]);
+			user.setScore(groupScores[i % groupScores.length]);
+			listUsers.add(user);
+		}
+		rankByScore(listUsers);
 		return listUsers;
 	}
 }
